When a saved registros filter is read back, problems pass without any trace. If its table id no longer resolves, the filter quietly produces no condition. Duplicate registro ids are silently dropped. Both should leave a log entry so that wrong or empty filters can be traced.

readExternal reads a table id and, when it is not 0, passes the result of SysTabelaFormatada.getSysTabelaFormatada straight to setSysTabela without checking it. It then reads nFiltros objects and hands each one to addSysFiltroRegistro. That method returns early for an id already in sysFiltroRegistroByRegistroId. Neither outcome is reported. If the lookup returns null, the table is probably left unset and getCondicao returns null, so the restored filter silently stops filtering. If the stream holds the same id twice, the list simply comes out shorter than the count that was written. Nothing in the class writes any diagnostics today.

I want the diagnostics to sit in readExternal, not in addSysFiltroRegistro. Callers such as the registros form call addSysFiltroRegistro(Integer, String) for ordinary toggling, and clone re-adds existing instances. There, a repeated id is normal use and should not produce warnings. A duplicate or an unresolved table inside a serialized filter, on the other hand, points to stale or inconsistent saved data. I use java.util.logging from the standard library, so no new dependency is needed. The logger is obtained locally, which keeps any static state out of a class that is Externalizable. I resolve the table into a local variable first, so the null check does not depend on what getSysTabelaBase returns afterwards. setSysTabela still receives exactly the same value as before.

The behaviour must not change. The same value goes to setSysTabela. The same objects go to addSysFiltroRegistro in the same order. Exceptions stay the same: a null object still reaches addSysFiltroRegistro as before, and the duplicate check guards against null only so that logging itself cannot throw. The serialized format is untouched. A test should deserialize a stream with a duplicated id and check that only one child remains and that one warning is logged for that id.

For example, take a stream with table id 7 that does not resolve and registros 2, 3, 2. Today this yields two children, a null condition and no output. With the new lines the result is the same, plus two warnings. The first is "SysTabela 7 nao encontrada ao ler SysFiltroTabelaRegistros; filtro sem condicao". The second is "registroId 2 duplicado em SysTabela 7; ignorado". A clean stream with table id 7 resolving and ids 2 and 3 logs nothing.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * SysFiltro para uma SysTabela e seus SysFiltroRegistro
@@ -192,16 +193,25 @@
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		Logger logger = Logger.getLogger(SysFiltroTabelaRegistros.class.getName());
 		int sysTabelaId = in.readInt();
-		// An id of 0 leaves the table unset.
+		// An id of 0 leaves the table unset. A lookup that finds no table is logged before the
+		// result is set, since the filter then yields no condition.
 		if(sysTabelaId != 0){
-			this.setSysTabela(SysTabelaFormatada.getSysTabelaFormatada(sysTabelaId));
+			SysTabelaFormatada sysTabela = SysTabelaFormatada.getSysTabelaFormatada(sysTabelaId);
+			if(sysTabela == null){
+				logger.warning("SysTabela "+sysTabelaId+" nao encontrada ao ler SysFiltroTabelaRegistros; filtro sem condicao");
+			}
+			this.setSysTabela(sysTabela);
 		}
 		int nFiltros = in.readInt();
 		for (int nFiltro = 0; nFiltro < nFiltros; nFiltro++) {
 			// Each object is cast to SysFiltroRegistro and added through addSysFiltroRegistro,
-			// which drops duplicate ids.
+			// which drops duplicate ids; each dropped id is logged here.
 			SysFiltroRegistro sysFiltroRegistro = (SysFiltroRegistro) in.readObject();
+			if (sysFiltroRegistro != null && sysFiltroRegistroByRegistroId.containsKey(sysFiltroRegistro.getRegistroId())) {
+				logger.warning("registroId "+sysFiltroRegistro.getRegistroId()+" duplicado em SysTabela "+sysTabelaId+"; ignorado");
+			}
 			this.addSysFiltroRegistro(sysFiltroRegistro);
 		}
 	}
